On the first page of the sensor insertion instructions, every tap on the Skip menu item is treated as a new request. A quick double tap therefore reports the Skip click twice and starts the skip flow twice for what the user meant as one action. Tapping Skip several times in quick succession should count as a single skip, even if the screen is recreated between the taps. The repeated taps should still be treated as handled. Skip must remain usable a moment later, so that someone who is still on the page can try again.

The Skip branch of `onOptionsItemSelected` has no memory. Each time it sees `R.id.action_skip`, it calls `pairingSkipHandler.onButtonClicked` with `ButtonName.Skip`, then calls `navigateOnCalibration` with a block that runs `onSkipSelected`, and returns true. Nothing in that branch asks whether the same thing happened a moment ago.

A menu item stays tappable until the page has actually gone away, and a double tap on a toolbar action is easy to make. The second tap runs the whole branch again, so the click is reported twice and the skip flow is started twice. Whether the second start is harmless depends on what the handler does with it, which I would still have to check. The double report is wrong in any case, because the user made one decision.

The name `navigateOnCalibration` and the block passed to it suggest that the handler decides something before it moves on. If that decision takes any time, the page probably stays in place meanwhile, and the interval in which a second tap gets through becomes longer. The fix should therefore not rely on the page disappearing immediately after the first tap.

The simplest idea is a boolean that is set on the first tap and never cleared. I reject it because it assumes that every skip leaves the page. If the handler stays put, or asks something that the user can cancel, Skip would be dead for as long as this fragment instance lives. Losing the button is worse than the double report.

Clearing the boolean inside the block given to `navigateOnCalibration` is no better. That block runs `onSkipSelected`, and I cannot assume that it is called on every path. On a path that never calls it, the flag would stay set. Comparing the current navigation destination has the opposite weakness: until navigation has happened, the destination is still this page, so a fast second tap would pass.

A short time window fits what this fragment really knows, which is when it last let a Skip tap through. I record that moment and drop any further Skip tap that comes less than 1000 milliseconds after it. The window is long enough for a double tap or an impatient triple tap. It is also short enough that a deliberate retry works without the user noticing any restriction.

The clock matters. `SystemClock.elapsedRealtime()` counts from boot and is not affected by changes to the wall-clock time, so an adjustment of the device's date cannot stretch or shrink the window. `System.currentTimeMillis()` would not give that guarantee.

Take Skip taps at clock values 10000, 10250 and 11000. Today all three reach the handler, giving three reported clicks and three calls to `navigateOnCalibration`. With the window, the tap at 10000 is accepted because nothing is recorded yet. The tap at 10250 has an elapsed value of 250 and is dropped. The tap at 11000 has an elapsed value of exactly 1000, which lies outside the half-open range, so it is accepted and becomes the new reference.

That example also fixes a detail of the design: only accepted taps update the recorded time. If dropped taps updated it too, someone tapping steadily every half second would keep pushing the window forward and never get a second attempt. Measuring from the last accepted tap puts an upper limit on how long Skip can be unresponsive.

Recreation needs separate attention. `pairingSkipHandler` comes from the `viewModel` delegate, so it normally survives a configuration change, while a plain field on the fragment starts again empty. Suppose Skip is accepted at 10000, the device rotates, and the user taps again at 10800. With only a field, the new fragment would see no earlier tap and would pass the second one to the same handler. I therefore write the time into the saved state and read it back in `onViewCreated`, so that the elapsed value is 800 and the tap is dropped.

Reading it back should not overwrite a good value with a default. When the key is absent, the field keeps whatever it has, and null simply means that no Skip has been accepted. I also start the range at zero, so that a recorded time ahead of the clock gives a negative elapsed value and the tap is accepted. Ordinary saved state should not outlive a reboot, so this is only a precaution, but it costs nothing and rules out a long lockout.

The return value stays true for the Skip item in both cases. A dropped tap is still a tap on an item that this fragment owns, and returning false would tell the caller that nobody handled it, which could invite some other handling. Other menu items still fall through to false. The comment beside the return needs to say that repeats are consumed as well.

For an accepted tap, the order of calls has to stay as it is: first the click report, then `navigateOnCalibration`. I move those two calls together into a private function, with the comment that explains their order, so the menu branch reads as a decision followed by an action. The class keeps its name and its constructor, which matters because `InsertionInstructionsClick` takes this fragment type as a parameter.

A test should control the clock and count calls on a fake handler. Two Skip taps 250 milliseconds apart should give one `onButtonClicked` and one `navigateOnCalibration`, with true returned both times. A tap at exactly 1000 milliseconds should go through, and a dropped tap in between should not delay it. One more case should recreate the fragment between two close taps and still expect a single skip, and a last one should confirm that an unrelated menu item returns false without touching the handler.

@@ -4,10 +4,13 @@
  * onViewCreated then installs the menu, starts navigation observation and fills four text views
  * with bulleted, span-formatted strings. The same handler instance serves as the binding model,
  * the navigation source and the Skip-click target.
+ * A Skip tap that closely follows an accepted one is consumed without reaching the handler, so a
+ * double tap counts as one skip, also when the fragment is recreated between the two taps.
  */
 package com.fendaria.phoenix.ui.screens.glucose.screenstates.pairinghelp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +39,11 @@
      */
     private val pairingSkipHandler by viewModel<PairingSkipHandler>()
     /**
+     * Elapsed-realtime stamp of the last Skip tap passed to the handler, or null if there is none.
+     * It is kept in the saved state because the handler outlives a recreated fragment.
+     */
+    private var lastSkipAcceptedAt: Long? = null
+    /**
      * Assigned in onCreateView, so it must be set before onViewCreated reads it.
      */
     private var binding: SensorInsertionPage1Binding by autoCleared()
@@ -43,19 +51,43 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_skip -> {
-                // The click is reported before navigateOnCalibration runs, so the handler sees the
-                // Skip button press before any skip logic executes.
-                pairingSkipHandler.onButtonClicked(
-                    navController = findNavController(),
-                    buttonName = ButtonName.Skip
-                )
-                pairingSkipHandler.navigateOnCalibration { pairingSkipHandler.onSkipSelected() }
-                // Returning true marks the Skip item as consumed, while any other item falls
-                // through to false.
+                if (acceptSkipTap()) {
+                    skipInstructions()
+                }
+                // Returning true marks the Skip item as consumed, also when the tap is dropped as
+                // a repeat, while any other item falls through to false.
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Returns true if a Skip tap may reach the handler, and remembers when it was accepted.
+     * Dropped taps leave the stamp alone, so steady tapping cannot keep Skip blocked.
+     */
+    private fun acceptSkipTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = lastSkipAcceptedAt?.let { now - it }
+        // The range starts at zero, so a stamp ahead of the clock never blocks Skip.
+        if (elapsed != null && elapsed in 0L until SKIP_REPEAT_WINDOW_MILLIS) {
+            return false
+        }
+        lastSkipAcceptedAt = now
+        return true
+    }
+
+    /**
+     * Reports the Skip click and starts the skip flow.
+     */
+    private fun skipInstructions() {
+        // The click is reported before navigateOnCalibration runs, so the handler sees the
+        // Skip button press before any skip logic executes.
+        pairingSkipHandler.onButtonClicked(
+            navController = findNavController(),
+            buttonName = ButtonName.Skip
+        )
+        pairingSkipHandler.navigateOnCalibration { pairingSkipHandler.onSkipSelected() }
     }
 
     override fun onCreateView(
@@ -72,11 +104,17 @@
     }
 
     /**
-     *  Sets up the options menu, the navigation observer and the bulleted instruction texts.
+     *  Restores the last accepted Skip tap and sets up the options menu, the navigation observer
+     *  and the bulleted instruction texts.
      */
     @Suppress("detekt.CyclomaticComplexMethod", "detekt.LongMethod", "detekt.ComplexMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved stamp the field keeps its current value.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_SKIP_ACCEPTED_AT) }
+            ?.let { lastSkipAcceptedAt = it.getLong(KEY_LAST_SKIP_ACCEPTED_AT) }
 
         listener.onNavigationFragmentBackPressed(false)
         listener.onCreateOptionsMenu(R.menu.sensor_insertion_instructions_menu)
@@ -134,4 +172,18 @@
             TextView.BufferType.SPANNABLE
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSkipAcceptedAt?.let { outState.putLong(KEY_LAST_SKIP_ACCEPTED_AT, it) }
+    }
+
+    private companion object {
+        /**
+         * Time after an accepted Skip tap during which further Skip taps count as repeats.
+         */
+        const val SKIP_REPEAT_WINDOW_MILLIS = 1000L
+
+        const val KEY_LAST_SKIP_ACCEPTED_AT = "last_skip_accepted_at"
+    }
 }
